The restore confirmation only says that a backup was found. It never says when that backup was taken. Before overwriting current sleep data, the user should see the date and time of the backup file about to be restored, so they can tell whether it is stale.

When the screen is first shown and storage is usable, onStart checks for full_backup.data and then the older backup.data. It picks one of three string resources as msgId and passes getResources().getString(msgId) to showDialog(2, args) as "dialog_message". The files are already resolved into File objects at that point, but only exists() is asked of them. Nothing else about the backup reaches the user. Restoring replaces the app's sleep data, so a confirmation with no hint of the backup's age is a real gap.

I keep the existing precedence and record which file won, in a local target. Only when a file was found do I append its lastModified() time on a new line, formatted with java.text.DateFormat.getDateTimeInstance() in the device locale. I am not adding a new string resource with a placeholder. The existing resources carry no format argument, and changing the translated texts is heavier than appending a line. Appending also keeps each resource's wording exactly as it is. The file that supplies the date is the same one whose message was chosen, and that is the same order restoreFromSD is given the names in.

Edge cases: if neither file exists, target stays null and the none-exist message is shown unchanged, as the comment above says. File.lastModified() returns 0 when the time cannot be read, so I only append the date when the value is positive. That avoids showing a meaningless epoch date. The storage-error path and the onCreateFlag handling are untouched. The test that confirms the dialog probably matches the dialog's button or title rather than the full message text, but that still has to be checked. A test should pin down that the message ends with the formatted time of full_backup.data when both files exist.

Example: if only backup.data exists and was written at some instant T, the message today is just the dialog_restore_old_msg text. With the new lines it becomes that text, then a newline, then T formatted as a date-time. If no backup exists, both versions show only the none-exist text.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import jp.co.evrerio.deepsleep.pokemedi.R;
 import jp.co.evrerio.sleep.util.BackupUtil;
@@ -45,12 +47,26 @@
 			File file = new File(mDownloadFileDirectoryPath, "full_backup.data");
 			File oldFile = new File(mDownloadFileDirectoryPath, "backup.data");
 			int msgId = R.string.setting_common_alarm_restore_summay_backup_none_exist_msg;
-			if (file.exists()) msgId = R.string.dialog_restore_msg;
-			else if (oldFile.exists()) msgId = R.string.dialog_restore_old_msg;
+			File target = null;
+			if (file.exists()) {
+				msgId = R.string.dialog_restore_msg;
+				target = file;
+			} else if (oldFile.exists()) {
+				msgId = R.string.dialog_restore_old_msg;
+				target = oldFile;
+			}
+
+			String message = getResources().getString(msgId);
+			// Append the chosen backup's last-modified time so the user can judge how old it is.
+			// lastModified() returns 0 when the time is unknown, in which case nothing is added.
+			if (target != null && target.lastModified() > 0) {
+				message = message + "\n"
+						+ DateFormat.getDateTimeInstance().format(new Date(target.lastModified()));
+			}
 
 			Bundle args = new Bundle();
 			args.putString("dialog_title", getResources().getString(R.string.setting_common_alarm_restore_title));
-			args.putString("dialog_message", getResources().getString(msgId));
+			args.putString("dialog_message", message);
 			showDialog(2, args);
 			// Cleared only after the dialog is shown, so later onStart calls do not prompt again.
 			// The storage-error return above leaves it set, so that check repeats.
